The footer's "no comment" row is purely informational: tapping it does nothing, even though it is the natural place to invite the reader to write the first comment. The detail screen needs a way to attach a tap handler to that row, set at any time (even before the footer view exists), and to remove it again so the row stops reacting.

Right now the footer knows three flags, and `bindView` turns them into visibility for `footerLoadingView`, `footer_no_comment` and `footer_no_more`. `setState` stores the flags and calls `bindView(footerHolder)`, and the null guard at the top of `bindView` covers the case where no holder has been created yet. Nothing anywhere gives `footer_no_comment` a click listener. When a post has no comments, the user sees that row and can do nothing with it. The detail activity is the only user I know of. It creates the footer with `new DetailFooterAdapter(this)` and drives it through `setState`, so any new hook has to fit alongside that without changing it.

I want a setter that takes a `View.OnClickListener`, plus a field that holds the listener next to the flags. The same create-before-or-after problem that `setState` solves applies here: the activity may register the listener before the recycler has created the footer. So the listener is stored, and it is applied again every time the holder is bound, just like the flags. When `footerHolder` already exists, the setter applies it at once. The obvious move would be to copy `setState` and call `bindView(footerHolder)` from the setter. I avoid that on purpose. Every bind with `loading` set starts a fresh animation on `footerLoadingImageView`, so registering a listener while loading would restart the spinner for no visual reason. Instead, a small private helper sets the listener on the row, and both the setter and `bindView` call it. In `bindView` the call goes right after the null guard, so it runs on every real bind and never on a null holder.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable. Without more work, a row whose listener was removed would keep swallowing taps and showing pressed feedback. The helper therefore also calls `setClickable(noCommentClickListener != null)`, so passing null really returns the row to inert. A row that is gone receives no touches, so the listener only fires while `noComment` is true. I don't need to check the flag inside the helper. Only the holder from the latest `onCreateViewHolder` is tracked. A holder created later still gets the listener through `bindView`, so no holder misses it.

Two examples. Today, `setState(false, true, false)` shows the "no comment" row, and tapping it does nothing. With the listener registered beforehand, the same call shows the row, and a tap invokes that listener. Neither the loading row nor its animation is touched by registering it. If the activity then passes null, the row is no longer clickable and a tap goes nowhere, the same as today. The flags, the visibility logic and the `setState` signature all stay as they are, so the existing caller compiles and behaves as before.

A test should cover three cases. First, a listener set before the footer exists fires after the first bind when the row is clicked. Second, a listener set after creation fires immediately, without rebinding, and `footerLoadingImageView`'s animation is not restarted. Third, after setting null, `isClickable()` on `footer_no_comment` is false.

@@ -29,6 +29,12 @@
      * view has been created.
      */
     private CommonViewHolder footerHolder;
+
+    /**
+     * Tap handler for the "no comment" row. Applied on every bind, like the flags; null means the
+     * row does not react to taps.
+     */
+    private View.OnClickListener noCommentClickListener;
 
     public DetailFooterAdapter(Context context) {
         super(context, -2147483647);
@@ -67,12 +73,33 @@
         bindView(footerHolder);
     }
 
+    /**
+     * Makes the "no comment" row react to taps, for example to open the comment input. Passing null
+     * removes the listener and makes the row non-clickable again. If the footer view does not exist
+     * yet, the listener is only stored and applied when the footer is first bound. Unlike setState,
+     * this does not rebind, so a running loading animation is not restarted.
+     */
+    public void setOnNoCommentClickListener(View.OnClickListener listener) {
+        this.noCommentClickListener = listener;
+        if (footerHolder != null) {
+            applyNoCommentClickListener(footerHolder);
+        }
+    }
+
+    private void applyNoCommentClickListener(@NonNull CommonViewHolder holder) {
+        View noCommentView = holder.getView(R.id.footer_no_comment);
+        noCommentView.setOnClickListener(noCommentClickListener);
+        // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+        noCommentView.setClickable(noCommentClickListener != null);
+    }
+
     @Override
     protected void bindView(@NonNull CommonViewHolder holder) {
         // This guard lets setState run safely while footerHolder is still null.
         if (holder == null) {
             return;
         }
+        applyNoCommentClickListener(holder);
         //默认不显示
         ViewUtils.setGone(holder.getView(R.id.footerLoadingView), true);
         ViewUtils.setGone(holder.getView(R.id.footer_no_comment), true);
